The home pager gives no trace of what it decides, so a support log cannot explain what a user saw. If the go-live button's permission request reports success but camera or microphone access is still missing, the tap ends in silence. The language dialog can open empty with no hint whether the tags never arrived or arrived empty. A reload does not say which feed it asked for.

Please make the page selection, language tag updates, language dialog, go-live and reload paths traceable in logcat under one tag. What users see must not change.

The page makes several decisions that leave no trace. It picks a refresh key from the current tab, it opens a language dialog on whatever tags have arrived so far, and it opens the live room only when two permissions are held. When one of these goes wrong, the user sees either nothing or something ordinary-looking, and logcat has no line from this fragment to tell the cases apart.

The sharpest gap is in `onGranted`. The callback checks again that both `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` are held, and it does a bare `return` if they are not. The comment there even says that nothing happens. There is no toast on that path, unlike in `onDenied`, so a user who taps the button and lands there sees a dead button, and a developer who reads the log sees nothing either.

I want to keep that check and its outcome exactly as they are, because adding a toast would change what users see. Instead, the branch works out which of the two permissions is missing by calling `PermissionUtils.isGranted` on each one, and it writes the result as a warning before it returns. The comment about nothing happening has to be reworded, because the log now names the missing permissions.

Take a request where the camera is held but the microphone is not, and `onGranted` still runs. Under the present lines the method returns with no output. Under the new lines it first logs the `granted` list it was given, then logs that the live room was not opened with missing=[android.permission.RECORD_AUDIO], and returns. With both permissions held, it logs that it is opening the live room and navigates to the same route as today.

`onDenied` receives two lists and uses neither of them; it only shows the toast `room_no_permission_open_live`. The difference matters for support, since the existing comment explains that a permanently denied permission has to be granted by hand on the settings page. I log a warning with both lists when `deniedForever` is not empty, and an informational line with `denied` otherwise. The toast still follows in both cases.

The language dialog is the second blind spot. The click handler passes `languageList` to a new `LanguageDialogFragment` without looking at its size, and that list starts as an empty `ArrayList`. A user who taps early therefore probably gets a dialog with nothing to choose from. An emission with no tags leaves the list in the same state, so the size alone cannot say which of the two happened.

To separate those two causes I keep a small private counter of tag updates that increases on every emission. When the dialog opens on an empty list, the warning includes that count. A count of 0 means that the observer has not fired yet in this fragment instance, while a count of 1 with an empty list means that the tags arrived and were empty. The dialog opens either way, as it does now, because blocking it would be a behaviour change nobody asked for.

The observer in `notifyDataChange` clears the list and fills it again without comment. I read the size before `clear` and after `addAll`, so the log shows both numbers. If the list holds 12 entries and an empty emission comes in, the present lines silently leave it empty. The new lines log a warning that the update is empty and that 12 earlier entries were dropped. I take the new size from `languageList` rather than from the emitted value, because the existing code relies on that value only as something `addAll` accepts.

`refreshData` asks the adapter for a fragment and then branches on its type, with everything that is neither a `PopularFragment` nor a `NewFragment` ending up under the follow key. That fallback can hide a mistake. If the adapter ever returned some other type for index 1, the view model would be asked for "FollowFragment" while the user looks at the popular tab, and nothing would point to it.

I restructure the branches so that they produce the key once, which lets a single line log the index, the fragment's class name and the key just before the one call to the view model. On the new star tab, index 2 yields a `NewFragment` and the key "NewFragment", so the view model gets the same argument as before and the log states it. An extra warning appears only when the follow key is chosen for an index other than 0. The index is also read into a local, so the logged value is the one the `when` used.

The page callback gets a debug line with the position, the title and whether the language button ended up visible. I write it after `isShowLanguageIcon` has run, so that it reports the result instead of a guess. This is the noisiest event on the page, since every swipe triggers it, and for that reason it sits at debug level while the user's actions are logged at info and the suspicious states at warning.

I choose `android.util.Log` over the logging class in the utility library that already supplies the permission and debouncing helpers. That class can be configured globally, so its output would probably depend on settings made elsewhere in the app, and I want these lines to work without that. The shared tag is a constant in a private companion object. It is called `LOG_TAG` rather than `TAG` to avoid a clash with a member that the base class might already have.

The log contents stay modest on purpose. They hold counts, tab positions, titles, class names and permission names, but not the tags themselves. I also do not log which language was picked, because the callback assigned to `selectLanguageMethod` does not use any such value today, and what it offers would need checking in the dialog. The sequence of a picked language followed by a reload with its key is enough to follow the flow.

Nothing changes for code that uses the fragment. It is still constructed with no arguments, as the launcher list and the home tests do, and the public properties keep their names and types. A test should pin down that an empty dialog opening logs a count of 0 before any emission and 1 after an empty one. It should also pin down that the second permission check names only the missing permission, and that each tab still sends its present key to the view model.

@@ -9,6 +9,7 @@
 package com.galrazo.vorbisdspGlobally.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +53,17 @@
      */
     var languageList:ArrayList<LanguageTabBean> = ArrayList()
 
+    /**
+     * Counts the language tag emissions seen by this instance. Used in log lines only, to tell
+     * tags that never arrived from tags that arrived empty.
+     */
+    private var languageTagUpdates = 0
+
+    private companion object {
+        // Every diagnostic line of this page carries this tag, so one logcat filter shows them all.
+        const val LOG_TAG = "RoomListFragment"
+    }
+
     override fun loadView() {
         // Order sets the tab indices that refreshData maps back: 0 follow, 1 popular, 2 new star.
         titleList = listOf(
@@ -69,7 +81,14 @@
         // The language icon follows the selected tab.
         mViewBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                isShowLanguageIcon(titleList[position])
+                val title = titleList[position]
+                isShowLanguageIcon(title)
+                // Logged after the call, so the line reports the state the button ended up in.
+                val iconVisible = mViewBinding.ivLanguage.visibility == View.VISIBLE
+                Log.d(
+                    LOG_TAG,
+                    "page selected: position=$position, title=$title, languageIcon=$iconVisible"
+                )
             }
         })
         // The pager opens on index 1, the popular tab.
@@ -77,9 +96,20 @@
 
         // A language picked in the dialog reloads the page on show.
         mViewBinding.ivLanguage.doubleCheckClick {
+            if (languageList.isEmpty()) {
+                // The dialog still opens. An update count of 0 means no tags have arrived yet; a
+                // higher count means the latest tags were empty.
+                Log.w(
+                    LOG_TAG,
+                    "language dialog: opening empty, tag updates so far=$languageTagUpdates"
+                )
+            } else {
+                Log.i(LOG_TAG, "language dialog: opening with ${languageList.size} languages")
+            }
             // A new dialog is built on every click.
             languageDialog = LanguageDialogFragment(languageList, mViewBinding.ivLanguage)
             languageDialog.selectLanguageMethod = {
+                Log.i(LOG_TAG, "language dialog: language picked, reloading the current page")
                 languageDialog.dismiss()
                 refreshData()
             }
@@ -95,9 +125,16 @@
             PermissionUtils.permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO") // 定义需要申请的权限信息
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(granted: MutableList<String>) {
+                        Log.i(LOG_TAG, "go live: request granted=$granted")
                         // Both permissions must be held before the live room route opens; if not,
-                        // nothing happens here.
-                        if (!PermissionUtils.isGranted("android.permission.CAMERA", "android.permission.RECORD_AUDIO")) return
+                        // the page stays as it is and only the log names what is missing.
+                        if (!PermissionUtils.isGranted("android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
+                            val missing = listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                                .filterNot { PermissionUtils.isGranted(it) }
+                            Log.w(LOG_TAG, "go live: live room not opened, missing=$missing")
+                            return
+                        }
+                        Log.i(LOG_TAG, "go live: opening the live room")
                         TheRouter.build(
                             "/liver/liverRoom"
                         ).navigation()
@@ -106,6 +143,14 @@
                     override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                         //denied,表示单次请求被拒绝的权限
                         //deniedForever,表示永久拒绝的权限,需要你手动跳转到设置页面进行授权
+                        if (deniedForever.isNotEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "go live: refused, deniedForever=$deniedForever, denied=$denied"
+                            )
+                        } else {
+                            Log.i(LOG_TAG, "go live: refused, denied=$denied")
+                        }
                         ToastUtils.showShort(R.string.room_no_permission_open_live)
                     }
                 }).request() // 开始执行申请权限
@@ -128,19 +173,27 @@
         // The fragment type the adapter returns for the current index picks the refresh key. For
         // example, index 2 gives a NewFragment and the key "NewFragment". Any index other than 1
         // or 2 falls back to index 0.
-        val currentFragment = when (mViewBinding.vp2.currentItem) {
+        val index = mViewBinding.vp2.currentItem
+        val currentFragment = when (index) {
             1 -> homeViewPagerAdapter.createFragment(1)
             2 -> homeViewPagerAdapter.createFragment(2)
             else -> homeViewPagerAdapter.createFragment(0)
         }
-        if (currentFragment is PopularFragment) {
-            soundViewModel.refreshData("PopularFragment")
+        val refreshKey = if (currentFragment is PopularFragment) {
+            "PopularFragment"
         } else if (currentFragment is NewFragment) {
-            soundViewModel.refreshData("NewFragment")
+            "NewFragment"
         } else {
             // Anything that is neither popular nor new uses the follow key.
-            soundViewModel.refreshData("FollowFragment")
-        }
+            "FollowFragment"
+        }
+        val fragmentName = currentFragment.javaClass.simpleName
+        if (index != 0 && refreshKey == "FollowFragment") {
+            // Only index 0 is the follow tab, so the fallback is reloading a feed that is not shown.
+            Log.w(LOG_TAG, "refresh: follow key used for index=$index, fragment=$fragmentName")
+        }
+        Log.i(LOG_TAG, "refresh: index=$index, fragment=$fragmentName, key=$refreshKey")
+        soundViewModel.refreshData(refreshKey)
     }
 
     private fun isShowLanguageIcon(key: String) {
@@ -156,8 +209,21 @@
     override fun notifyDataChange() {
         // Tied to this fragment's lifecycle. Each emission replaces the list contents.
         soundViewModel.mutableLiveLanguageTagList.observe(this) {
+            val previousSize = languageList.size
             languageList.clear()
             languageList.addAll(it)
+            languageTagUpdates++
+            if (languageList.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "language tags: update $languageTagUpdates is empty, dropped $previousSize entries"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "language tags: update $languageTagUpdates, size $previousSize -> ${languageList.size}"
+                )
+            }
         }
     }
 
